After the add dialog for a remote extension closes, the table does not reliably show the user where they are. The new extension's row is selected, but nothing in the command brings it into view, so in a long list the selection can sit off screen. If the extension does not end up in the list, the command leaves the selection however the refresh left it, even if that is empty. The new row should be both selected and visible. When there is no new row and nothing is selected, the user should be back on the row they started from.

Once the dialog has returned, the command refreshes the matcher, looks up the extension with indexOf on the master event list, and passes the result to setSelectionInterval on the table's selection model. That is all it does for the user's position. The comment above the refresh says there may be a need to scroll the table, yet no scrolling follows. In Swing, setting an interval on the selection model only changes which rows are selected. It does not move the viewport, unlike JTable's own changeSelection with autoscroll on.

The second gap is the -1 case. When the extension is not in the event list, most likely because the user backed out and the matcher leaves the entry out, the command does nothing more. The selection is then whatever the refresh leaves. If that is empty, the user has lost their place, and the command cannot help because it never noted which entry was selected beforehand.

Both gaps come down to where the table should land after the dialog, so I want one answer for both: a single helper that takes an entry, finds its row, selects it, scrolls to it, and reports whether it found anything. The command tries the added extension first. If that fails and the selection is empty, it tries the entry that was selected at the start. I remember the entry and not its index, because the refresh can shift rows and an old index could then point at a different extension.

I considered calling changeSelection on the table, which would select and scroll together. It depends on the table's autoscroll setting, though, and it also moves the column selection, which the present code leaves alone. Keeping the existing setSelectionInterval call and adding scrollRectToVisible is the smaller shift in behaviour. I also considered using isEnabled to decide whether the add succeeded. That would alter which row is selected whenever an extension is in the list but still disabled, so I keep presence in the event list as the only test, exactly as now.

Take an extension that lands at index 30, in a table with uniform rows 16 pixels high and a viewport 160 pixels high, scrolled to the top. Today row 30 is selected while rows 0 to 9 stay on screen. With the new code the cell rectangle starts at y 480 and ends at 496, so the viewport moves to offset 336 and row 30 is its last visible row. Now take a user who starts on the entry at index 4 and adds nothing, with the refresh leaving the selection empty. Today indexOf gives -1 and no row is selected. The new code looks the remembered entry up again and selects it wherever it now sits.

Some edges need care. With no initial selection, getMinSelectionIndex gives -1, so there is nothing to remember and nothing to go back to. I also check the index against the size of the event list before reading from it. If a selection survives the refresh, I leave it alone; otherwise a multiple selection would collapse to its first row. If the remembered entry has itself gone from the list, the helper returns false and the table stays as it is. The scroll rectangle takes its x and width from the visible area, so a table scrolled sideways does not jump back to the first column.

The code already treats an event list index as a table row, and I keep to that in both directions. Whether a sorter could ever break that match still has to be checked, but the new code relies on it no more than the existing selection does. The table is probably a plain JTable or a subclass, which is what the helper needs. RemoteExtensionMasterForm creates the command by passing itself, and the constructor does not change.

A test should pin down four outcomes: an added extension beyond the viewport ends up selected and inside the visible rectangle; an absent extension with an empty selection brings back the earlier entry, even at a new index; an absent extension with a surviving selection changes nothing; and the horizontal scroll position is the same before and after. The opening comment of the class also needs to describe the new landing behaviour, since it only speaks of reselecting the row.

@@ -2,8 +2,9 @@
  * Opens the add dialog for the first remote extension in the master form's list that is still
  * disabled, using that slot for the new extension. Its details are reset to defaults through the
  * "rextLoader" bean, and the dialog is shown modally. The table matcher is then refreshed and the
- * row reselected. If every extension is already enabled, an error dialog reports the list size
- * instead.
+ * row selected and scrolled into view. If the extension has no row and nothing is selected, the
+ * previously selected row is shown again. If every extension is already enabled, an error dialog
+ * reports the list size instead.
  */
 package com.welvotor.phoenix.rext;
 
@@ -11,7 +12,10 @@
 import com.welvotor.phoenix.common.ui.GenericErrorDialog;
 import com.welvotor.phoenix.data.TSDataAccessException;
 
+import java.awt.Rectangle;
 import java.util.Collection;
+
+import javax.swing.JTable;
 
 import org.springframework.richclient.application.Application;
 
@@ -38,6 +42,7 @@
                 }
             }
             if (selectedRExt != null) {
+                Object previousEntry = getSelectedEntry();
                 try {
                     // A load failure is only logged. The dialog still opens with whatever values
                     // the extension already holds.
@@ -49,11 +54,11 @@
 
                 // Update the table after adding an extension since there may be a need to scroll the table
                 masterForm.getMatcher().updatedList();
-                // The dialog has returned by this point. indexOf gives -1 if the extension is not
-                // in the event list, and then no row is selected.
-                int index = masterForm.getMasterEventList().indexOf(selectedRExt);
-                if (index != -1) {
-                    masterForm.getMasterTable().getSelectionModel().setSelectionInterval(index, index);
+                // The dialog has returned by this point. If the extension is not in the event list
+                // and the refresh left nothing selected, go back to the row the user came from.
+                if (!showRow(selectedRExt) && previousEntry != null
+                        && masterForm.getMasterTable().getSelectionModel().isSelectionEmpty()) {
+                    showRow(previousEntry);
                 }
             }
             else {
@@ -63,6 +68,34 @@
         }
     }
 
+    // Returns the first selected entry, or null if no row is selected. The entry is kept rather
+    // than its index because refreshing the matcher can move rows.
+    private Object getSelectedEntry() {
+        int index = masterForm.getMasterTable().getSelectionModel().getMinSelectionIndex();
+        if (index < 0 || index >= masterForm.getMasterEventList().size()) {
+            return null;
+        }
+        return masterForm.getMasterEventList().get(index);
+    }
+
+    // Selects the entry's row and scrolls it into view. Returns false and leaves the table alone
+    // if the entry is not in the event list.
+    private boolean showRow(Object entry) {
+        int index = masterForm.getMasterEventList().indexOf(entry);
+        if (index == -1) {
+            return false;
+        }
+        JTable table = masterForm.getMasterTable();
+        table.getSelectionModel().setSelectionInterval(index, index);
+        // Only scroll vertically, the horizontal position stays as the user left it
+        Rectangle row = table.getCellRect(index, 0, true);
+        Rectangle visible = table.getVisibleRect();
+        row.x = visible.x;
+        row.width = visible.width;
+        table.scrollRectToVisible(row);
+        return true;
+    }
+
     protected RemoteExtensionPageLoader getLoader() {
         // The bean is looked up by name on every call.
         return (RemoteExtensionPageLoader)Application.instance().getApplicationContext().getBean("rextLoader");
